The tips screen crashes while opening if the tracker type number in its intent matches no known tracker type, for example when an old intent is reopened after the list of types has shrunk. Such an intent should open the screen with the same type that is used when the number is missing altogether. Valid and missing values must behave exactly as they do now.

The tracker type travels in the intent as an ordinal, and typeExtra turns it back into an enum value by indexing TrackerType.entries with whatever integer it finds. The only fallback is the default argument of getIntExtra, which covers a missing extra and nothing else. An integer that is present but out of range goes straight into the index operator, which throws IndexOutOfBoundsException. An ordinal is only meaningful to the build that wrote it, so an intent that outlives an app update can carry a number the current enum does not have. I infer that risk from the encoding; the start helper itself always passes a real TrackerType, as the call from HearingTrackerDetailFragment does.

I want the unusable number treated like the absent one, because in both cases the screen has no type to go on and COIL_OFFS is already the chosen answer. The lookup becomes getOrElse on TrackerType.entries, which does the bounds check and supplies the fallback in one expression. Since the fallback is then needed twice, once as an ordinal for getIntExtra and once as a value for the lookup, I give it a single name in the companion object, DEFAULT_TRACKER_TYPE, so the two cannot drift apart.

Storing the enum name instead of the ordinal would also survive reordering, but it changes what the extra contains, and intents already written with an integer would need a second reading path. Clamping the number into range is worse: it would pick the first or last type, which has no link to the documented default. Catching the exception would work but hides a plain range check behind control flow. What remains unsolved is an ordinal that is still in range but now belongs to a different type; nothing in the integer reveals that, so I leave it alone.

Taking some values: with 1 stored, the present getter returns TrackerType.entries[1], and so does the new one. With no extra, both return COIL_OFFS, which matters because an existing test opens the activity from a bare intent. With a stored value equal to TrackerType.entries.size, or with -1, the present getter throws, while the new one returns COIL_OFFS. The highlighted index stays as it is: it is a plain integer whose valid range depends on the tips being displayed, so any check on it probably belongs with the fragment.

Two comments need to follow the code. The one on typeExtra must cover the unmatched ordinal, and the one on start claims that an activity launched through it never relies on the defaults, which stops being strictly true once a reopened old intent can reach the fallback. A test should set the type extra to -1 and to TrackerType.entries.size and check that the tips fragment appears, then confirm that the first and last valid ordinals still give their own types.

@@ -58,15 +58,16 @@
 
     /**
      * Mirrors start's encoding, so ordinal 1 is read back as TrackerType.entries[1]. Without the
-     * extra, the COIL_OFFS ordinal is used as the default.
+     * extra, or with an ordinal that no entry has, DEFAULT_TRACKER_TYPE is used. An intent written
+     * before TrackerType lost entries can carry such an ordinal.
      */
     private val typeExtra: TrackerType
         get() {
-            val type = intent.getIntExtra(
+            val ordinal = intent.getIntExtra(
                 EXTRA_HEARING_TRACKER_TYPE,
-                TrackerType.COIL_OFFS.ordinal,
+                DEFAULT_TRACKER_TYPE.ordinal,
             )
-            return TrackerType.entries[type]
+            return TrackerType.entries.getOrElse(ordinal) { DEFAULT_TRACKER_TYPE }
         }
 
     companion object {
@@ -78,8 +79,15 @@
         private const val EXTRA_HIGHLIGHTED_TIP_INDEX = "HIGHLIGHTED_TIP_INDEX"
 
         /**
-         * The chained putExtra calls write both keys, so an activity launched through here never
-         * relies on the getters' defaults.
+         * Stands in for a tracker type that the intent lacks or that cannot be resolved, so both
+         * cases open the same tips.
+         */
+        private val DEFAULT_TRACKER_TYPE = TrackerType.COIL_OFFS
+
+        /**
+         * The chained putExtra calls write both keys, and type.ordinal always matches an entry of
+         * the running build. An activity launched through here therefore relies on the getters'
+         * defaults only if its intent is reopened after TrackerType has lost entries.
          */
         fun start(activity: Activity, highlightedTipIndex: Int, type: TrackerType) {
             val intent = Intent(activity, HearingTrackerTipsActivity::class.java)
